A login whose answer carries no id is reported as if it had worked. No profile is copied and loginResponse is not updated, yet httpReturnResponse still turns "1" or "0" depending only on the birthday. An observer is then told the user is signed in, or still lacks a birthday, when there is no account behind it. Such an answer should be reported as "400", like any other failed login, with no profile data copied. Logins that do return an id must keep their present results, and a missing response must still give "400".

The login coroutine makes two separate decisions about the same response. The first looks at the id: when it is non-empty, the profile goes into the Utils globals and the response goes into _loginResponse. The second, after that block has closed, looks only at the birthday and picks "1" or "0". Nothing connects them, so a response that fails the first test still goes through the second and comes out with a result meant for a real account.

The concrete case is a response object whose id is null or the empty string. The copy is skipped, so the globals keep whatever they held before, which may be nothing or may be the profile of an earlier login in the same process. Then the birthday test runs on that object. If the birthday is missing too, which is likely for an answer with no account in it, the result is "0", and a log line tagged as a good message is written with an empty or null id in it.

With values: a response with id "" and birthday null gives "0" today, and one with id "" and birthday "1990-05-01" gives "1". Neither touches Utils or _loginResponse. Under the new logic both give "400", again with Utils and _loginResponse untouched. The outcome then agrees with what has been stored, which is the whole point of the work.

For logins that carry an id nothing should move. Take id "42" with an empty birthday: the globals are written, _loginResponse is set, and the result is "0", before and after. With id "42" and a filled birthday the result is "1" in both cases. The order matters as well: the globals come first, then _loginResponse, then _httpReturnResponse, so an observer of either value finds the Utils fields already updated. I keep that sequence exactly as it stands.

A null response is the neighbouring case, and it already ends in "400", but by accident. It slips past the id check because the safe call yields null, then response!! throws in the birthday test, and the catch turns that into the failure result. I want it to land on "400" deliberately, beside the empty id, because the two mean the same thing to the user. The one side effect is that a null response no longer prints a stack trace, since nothing is thrown any more. I accept that; the trace only pointed at the assertion and said nothing about why the login failed.

The shape I choose is to test for the failure first and put everything that needs an account in the else branch, birthday decision included. That makes it impossible to reach "1" or "0" without an id. The alternative closest to the present code is to keep the two blocks and add the id to the birthday condition, but the else there would still say "0" for an empty id, so a third branch would be needed and the id would be checked twice. Nesting says it once.

I also consider leaving the coroutine early when the id is missing. The header comment says the dialog flag is on during the login, so probably something after the try and catch switches it off again, and an early return would jump over that. Throwing an exception on purpose, just to reach the catch, would work but would hide an ordinary outcome behind error handling. A plain if and else lets control run on past the try in every case.

Once the failing branch tests response == null explicitly, the compiler knows the value is non-null in the else branch. The safe calls in the copy and the response!! assertions lose their purpose, and so does the comment explaining why the assertion cannot throw. I drop them together. Leaving them would suggest that null is still possible there, which is the muddle that let this bug sit unnoticed.

I reuse "400" and do not invent a new code. It is already the only failure value that this view model sets, so observers probably handle it as a failed login, while an unknown value might fall through unnoticed. WelcomeScreen takes this view model as a parameter and LoginScreen starts the login on it, and neither needs a different call. What still has to be checked is that the backend does not use an empty id to mean that a new user should register. I think that unlikely, since without an id nothing about the user is kept for a later step to work with.

Several comments describe the old behaviour and have to follow. The header says "400" comes only when something throws, which stops being true. The note above the id check says that a null response and an empty id skip the copy, which is right but no longer the full story. The note in the catch describes a null response arriving there through the assertion, which cannot happen any longer. I also put a short comment on _httpReturnResponse, so that the meaning of "1" and "0" stands where observers would look for it.

Tests should pin the result for each kind of answer: null, id "" with and without a birthday, id null, and id "42" with and without a birthday. The first four must give "400" and leave both loginResponse and the Utils globals as they were, ideally with globals filled beforehand so that a stray write would show. The last two must give "1" and "0" as they do now, with loginResponse set. The repository is probably built inside the class, so such a test may need some way to supply its answers, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in through DatingAppRepository and copies the returned profile into Utils global
  * fields. The login runs in viewModelScope while the inherited dialog flag is on. The response
- * goes into loginResponse only when its id is non-empty. httpReturnResponse then reports "1", "0",
- * or "400" when anything throws.
+ * goes into loginResponse only when its id is non-empty. httpReturnResponse then reports "1" or
+ * "0" for such a response, and "400" when there is no id or anything throws.
  */
 package au.com.garvavo.nearbyfriends.viewmodel
 
@@ -28,6 +28,7 @@
     private val _loginResponse = MutableLiveData<LoginReturnResponse?>()
     val loginResponse: LiveData<LoginReturnResponse?> get() = _loginResponse
 
+    // Holds null until a login finishes. "1" and "0" are only set for a login that returned an id.
     private val _httpReturnResponse = MutableLiveData<HttpReturnResponse?>(null)
     val httpReturnResponse: LiveData<HttpReturnResponse?> get() = _httpReturnResponse
 
@@ -37,27 +38,28 @@
         viewModelScope.launch {
             try {
                 val response = repository.loginWithFacebookOrGmailOrAssembleAccount( loginPass  )
-                // A null response makes response?.id null, and isNullOrEmpty counts that as empty.
-                // So a null response and an empty id both skip the profile copy.
-                if(!response?.id.isNullOrEmpty()){
-                    Utils.globalId = response?.id
-                    Utils.globalFirstname = response?.firstname
-                    Utils.globalLastname = response?.lastname
-                    Utils.globalBirthday = response?.birthday
-                    Utils.globalAge = response?.age
-                    Utils.globalJob = response?.job
-                    Utils.globalEmail = response?.email
-                    Utils.globalSex = response?.sex
-                    Utils.globalAboutMe = response?.aboutme
-                    Utils.globalPicture= response?.picture
-                    Utils.globalPictureSmall = response?.picturesmall
-                    Utils.globalShowFlag = response?.showflag
-                    Utils.requestHeaderToken = response?.logintoken
+                // Without an id there is no account to copy a profile from, so a null response
+                // and an empty id both count as a failed login.
+                if( response == null || response.id.isNullOrEmpty() ){
+                    _httpReturnResponse.value = HttpReturnResponse("400")
+                }
+                else{
+                    Utils.globalId = response.id
+                    Utils.globalFirstname = response.firstname
+                    Utils.globalLastname = response.lastname
+                    Utils.globalBirthday = response.birthday
+                    Utils.globalAge = response.age
+                    Utils.globalJob = response.job
+                    Utils.globalEmail = response.email
+                    Utils.globalSex = response.sex
+                    Utils.globalAboutMe = response.aboutme
+                    Utils.globalPicture= response.picture
+                    Utils.globalPictureSmall = response.picturesmall
+                    Utils.globalShowFlag = response.showflag
+                    Utils.requestHeaderToken = response.logintoken
                     // The account type comes from Utils.appName, not from the response.
                     Utils.globalLoginUserType = Utils.getAccountType( Utils.appName )
-                    // The id check above guarantees that response is non-null here, so this
-                    // assertion cannot throw and the lines after it drop the safe calls.
-                    Utils.globalGmtTimeZoneName = response!!.gmttimezonename
+                    Utils.globalGmtTimeZoneName = response.gmttimezonename
                     Utils.globalLatitude = response.latitude
                     Utils.globalLongitude = response.longitude
                     Utils.globalShowFlag = response.showflag
@@ -65,22 +67,22 @@
                     // Utils fields already updated.
                     _loginResponse.value = response
 
-                    Log.e("LOGINAPICountry:", response!!.gmttimezonename + ":" + response.latitude + ":" + response.longitude)
-                }
+                    Log.e("LOGINAPICountry:", response.gmttimezonename + ":" + response.latitude + ":" + response.longitude)
 
-                // "1" when the account already has a birthday, "0" otherwise
-                if( !response!!.birthday.isNullOrEmpty() ) {
-                    _httpReturnResponse.value = HttpReturnResponse("1")
-                }
-                else{
-                    _httpReturnResponse.value =  HttpReturnResponse("0")
-                    Log.e("Register API RETURN GOOD Message:", response.id + ":" + response.email + ":" + response.birthday)
+                    // "1" when the account already has a birthday, "0" otherwise
+                    if( !response.birthday.isNullOrEmpty() ) {
+                        _httpReturnResponse.value = HttpReturnResponse("1")
+                    }
+                    else{
+                        _httpReturnResponse.value =  HttpReturnResponse("0")
+                        Log.e("Register API RETURN GOOD Message:", response.id + ":" + response.email + ":" + response.birthday)
+                    }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A null response gets past the id check and then throws at response!! in the
-                // birthday test. It ends here as "400" with no globals or loginResponse set.
+                // The login call or the handling of its response threw. The result is the same
+                // "400" that a response without an id gets.
                 _httpReturnResponse.value = HttpReturnResponse("400")
 
             }
